The permission helper only asks for the permissions that are missing and returns. Everything after that is left to each screen's permission result callback: deciding whether everything was granted, which permissions were refused, and whether the user chose "don't ask again". Screens that need storage or similar access each have to redo this by hand. If a permission is permanently refused, they have no shared way to send the user to the app's system settings page. There is also no way to just check whether permissions are granted without triggering a request. The helpers should cover the whole request cycle, and what the existing helper does today must stay the same.

Right now requestPermissionsIfNeeded does two jobs in one loop. It walks the given permissions and keeps the ones that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If that list ends up empty it returns true. Otherwise it hands the list to activity.requestPermissions under the caller's requestCode and returns false. The header comment says plainly that the outcome comes back through the activity's permission result callback, and the helpers give no support for reading that outcome.

So the file covers the first half of the runtime permission cycle and nothing of the second half. Two screens in the program call requestPermissionsIfNeeded with request code 2000, and at least one call ignores the return value entirely. Every one of those screens needs the same three answers in its callback. First, was everything granted? Second, which permissions were refused? Third, can they still be asked for, or has the system stopped showing its dialog? The third answer is the subtle one, and it is exactly what tends to get copied around wrongly.

The cause is that checking and requesting are welded together. There is no way to ask "are these granted?" without the side effect of a system dialog. I want to split the checking loop into its own public helper, getMissingPermissions. It returns the not-yet-granted permissions in the order they were given. A thin hasPermissions wraps it and returns true when that list is empty. requestPermissionsIfNeeded then uses getMissingPermissions for its list, and the rest of its body stays as it is.

Because the loop moves without changing its logic, the existing behaviour holds exactly. It still returns true when no permissions are passed, since the missing list is empty. It still requests only the missing ones and returns false otherwise. getMissingPermissions takes a Context rather than an Activity because checkSelfPermission only needs a context. The Activity that requestPermissionsIfNeeded receives passes straight through.

For the callback side I want three pure interpreters and one action. areAllGranted looks only at the grant results. It treats an empty or null array as not granted. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. Calling that "all granted" would be a dangerous default. getDeniedPermissions pairs the permissions array with the grant results and keeps the entries that are not PERMISSION_GRANTED, in callback order. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. Null arrays give an empty list.

getPermanentlyDeniedPermissions builds on the denied list. It keeps those permissions for which shouldShowRequestPermissionRationale returns false. Inside the result callback, a denial together with no rationale means the user picked "don't ask again", or policy blocks the permission. Asking again would be refused silently. I call androidx.core.app.ActivityCompat for the rationale check instead of the Activity method. The call then stays safe on API levels below 23, and ActivityCompat comes from the same androidx core library whose ContextCompat the file already spells out by its full name. I follow that fully qualified style rather than adding an androidx import.

The caveat I have to write down is that the rationale check also returns false before a permission has ever been requested. So the "permanently denied" reading is only valid inside the result callback, right after a refusal. Outside it, "never asked" and "refused for good" look identical. One alternative the code suggests is to remember in shared preferences which permissions have been requested, since the file already uses preferences for the device id. That would let the check work anywhere. But it adds stored state that can drift from the system's own state, for instance when the user resets permissions in settings. The callback already has everything needed. I would rather document where the check is valid than persist a shadow copy.

The action is openAppPermissionSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI made by Uri.fromParts from a "package" scheme constant and the activity's package name, then starts it. This is the only place a permanently refused permission can be granted, so callers that detect that state need a way there. I catch ActivityNotFoundException and return false, so a device without that settings page does not crash the calling screen, and the caller can show its own message. I prefer the catch over checking resolveActivity first. Package visibility rules on newer releases can make resolveActivity report nothing even when the page opens fine.

Another design the code could suggest is a listener interface, where requestPermissionsIfNeeded would register a callback and deliver the outcome itself. That would force this static utility to track pending request codes per activity and survive activity recreation. Meanwhile the platform already routes the result to onRequestPermissionsResult. Plain functions that interpret that callback's arguments fit the file's stateless style and leave request-code handling where it already lives.

Here are two worked examples. Take the callback arguments permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale check for storage returns false. Today the file offers nothing for this case; each caller loops by hand. With the new helpers, areAllGranted returns false because of the second entry. getDeniedPermissions gives [WRITE_EXTERNAL_STORAGE]. getPermanentlyDeniedPermissions gives [WRITE_EXTERNAL_STORAGE] too, which tells the caller to offer the settings page. Now take an interrupted request with both arrays empty. areAllGranted returns false, and both lists are empty, so a caller neither proceeds nor wrongly sends the user to settings. A call to requestPermissionsIfNeeded with everything already granted returns true before and after, with no dialog.

Other parts of the file need small matching changes. The header comment describes the permission helper as relying on the callback with no support, so it has to say what the helpers now distinguish. The javadoc of requestPermissionsIfNeeded gains a sentence pointing to the interpreting helpers. Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Uri and Settings are already imported for the device id code. Nothing else changes. getDeviceId, the pixel conversion and the IP lookup keep their behaviour, their stored preference key and the value sent to servers.

A test should pin down the following. getMissingPermissions keeps input order and drops granted entries, and hasPermissions returns true for no arguments. areAllGranted is false for an empty or null array and true only when every entry is granted. getDeniedPermissions copes with arrays of different lengths and with nulls. getPermanentlyDeniedPermissions excludes permissions whose rationale check returns true. openAppPermissionSettings returns false rather than throwing when no activity handles the intent. A regression case should confirm that requestPermissionsIfNeeded still returns true without requesting when nothing is missing.

@@ -2,15 +2,18 @@
  * Device helpers: pixel conversion, a cached device identifier, runtime permission requests and a
  * local IPv4 lookup. getDeviceId joins several hardware and system identifiers into one string,
  * hashes it with md5 and stores the hash in shared preferences, so later calls return the stored
- * value without recomputing it. The permission helper relies on the activity's permission result
- * callback to report the outcome of any request it makes.
+ * value without recomputing it. The permission helpers request only missing permissions and, from
+ * the activity's permission result callback, tell granted, denied and permanently denied
+ * permissions apart so callers can fall back to the app's system settings page.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 public class DeviceUtils {
 
     private static final Uri gservicesUri = Uri.parse("content://com.google.android.gsf.gservices");
+    private static final String settingsUriScheme = "package";
 
     /**
      * Returns the lowercase hex MD5 of s, or null if the MD5 algorithm is unavailable.
@@ -141,18 +145,36 @@
     }
 
     /**
+     * Returns true when every given permission is already granted, including when none are given.
+     * Never requests anything.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Returns true only when every permission is already granted, including when none are given;
-     * otherwise requests just the missing ones under requestCode and returns false.
+     * otherwise requests just the missing ones under requestCode and returns false. The outcome of
+     * a request arrives in the activity's permission result callback, where areAllGranted,
+     * getDeniedPermissions and getPermanentlyDeniedPermissions interpret it.
      */
     @TargetApi(23)
     public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions) {
-        List<String> neededPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(permission);
-            }
-        }
+        List<String> neededPermissions = getMissingPermissions(activity, permissions);
 
         if (neededPermissions.size() == 0) {
             return true;
@@ -186,4 +208,71 @@
         }
         return ip;
     }
+
+    /**
+     * Returns true when the permission result callback reports at least one permission and every
+     * reported permission was granted. An interrupted request reports none and returns false.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions the result callback reports as not granted, in callback order.
+     * Arrays of different lengths are paired up to the shorter one.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows its request dialog, so
+     * asking again would be refused silently. Only meaningful inside the permission result
+     * callback: before the first request the rationale check also returns false.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can no
+     * longer be requested. Returns false if no activity handles that page.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(settingsUriScheme, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
